BrandInfoViewModel repeats itself in two ways. Every place that changes the brand list state writes out its own cast, its own fallback to a default BrandInfoViewState and its own rewrapping. The search history destination is also spelled out separately for the search event, the barcode callback and the speech callback. A later change to the fallback rule or to the route arguments could easily miss one copy, and the screen would then behave inconsistently. Each rule should be stated once. This is a pure cleanup: resulting states, navigation and the order of operations must stay as they are.

Four functions in this view model write the BrandInfo state: onBrandProductsSuccess, onRequestBrandProducts, applyFilters and reloadBrandGoods. Each one casts state.value to BrandScreenState.BrandInfo, falls back to a new BrandInfo around a default BrandInfoViewState when the cast fails, copies the view state with one or two changed fields, wraps it again and calls setState. Only the arguments of copy differ between the four. The rest is boilerplate that a reader has to compare by eye to be sure it really is the same.

The fallback is the part that deserves a single home. It decides what happens when a list write arrives while the state is Loading or BrandPage: the state becomes BrandInfo with default fields plus the new values. That is a real rule about the two modes of the screen, and today it is stated four times. If someone decides that a list write must not replace a brand page, all four places need the same correction, and nothing in the compiler points out a missed one.

The class already has the reading half of this rule. getInfoViewState returns the view state of the current BrandInfo, or a default BrandInfoViewState for any other variant. That is exactly the value that currentState.brandInfoViewState has in each of the four writers, because their fallback wraps the same default. So the writing half can be built on top of getInfoViewState, and reads and writes then cannot disagree about the fallback.

I therefore add a private updateInfoViewState next to getInfoViewState. It takes a function from BrandInfoViewState to BrandInfoViewState, applies it to the result of getInfoViewState, wraps the outcome in BrandScreenState.BrandInfo and passes it to setState. Each writer shrinks to a call that names only the fields it changes, which is the only information that was specific to that writer in the first place.

I considered giving the lambda a receiver, so that callers could write copy without a qualifier. I prefer an ordinary parameter. In applyFilters the lambda reads filterModel, which is a property of the view model, and a receiver would let a property of the same name on BrandInfoViewState take its place silently. With it.copy there is no doubt whose members are meant, and the cost is three characters per call.

Take a concrete case for the product result. Suppose the state is Loading and a PagingResult arrives with two items, A and B. At present the cast yields null, the fallback creates a default view state, and the state becomes BrandInfo with goodsCount holding A and B and every other field at its default. With the helper, getInfoViewState returns the same kind of default view state, the copy sets goodsCount to A and B, and the wrapped result is equal.

The other case is a state that is already BrandInfo, for example with isLoading true and three categories, when the same two items arrive. At present the cast succeeds, so the copy keeps isLoading and the categories and replaces goodsCount. In the new form getInfoViewState returns that same view state, and the copy again touches only goodsCount. Whether a product result should also clear isLoading is a separate question, and I leave it alone because answering it would change behaviour.

Timing needs a short look as well, since these writes happen around coroutines. Each writer reads state.value and then calls setState with no suspension point in between. The parameter of updateInfoViewState is a plain function type, not a suspend one, so a caller cannot suspend between the read and the write either. The helper gives no stronger guarantee against concurrent writers than the present code has, but it does not widen the gap.

The order inside each function has to survive too. applyFilters must still assign filterModel before the state write, because the lambda calls filterModel.getAppliedFiltersCount(), and the write must still come before reloadBrandGoods. reloadBrandGoods must still reset paginationSource, then mark the list as loading, then launch loadBrandGoods. In onRequestBrandProducts the tabs are still written before the PagingResult is returned. The new call stands exactly where the old block stands in all four functions.

The second duplication is navigation to search history. The OpenSearchHistory branch, openCarouselBarcode and openCarouselSpeech all navigate to Route.SearchHistory with isSourceSearch = true and with AnalyticsInfoFactory.getPath(route.analyticsPath) as the analytics path. The comments admit it: one function is documented as opening the same route as the event, and the other as identical to the first. The names are misleading as well, because neither function opens anything that belongs to a carousel.

I replace the two functions with one, openSearchHistory, and call it from the event branch and from both callbacks. For a route whose analyticsPath is "home", each of the three triggers currently calls getPath("home") and navigates with that result and isSourceSearch set to true. Afterwards each of them does the same through one function. The path is still computed when the trigger fires, not earlier, because the call stays inside the branch or the callback.

For the scanner and the speech recognizer I keep the trailing lambdas instead of passing a function reference. The present lambdas ignore whatever argument the manager may supply, and a reference to a function without parameters would compile only if the callback type has none. Keeping the lambda avoids depending on that detail. The comment beside the barcode branch also has to describe a single shared function now, so I reword it.

Names that other code depends on stay put. BrandInfoViewModelEventCollector calls reloadBrandGoods and applyFilters on the view model, and both keep their names, parameters and effects. The two functions that disappear are private, and their only callers are the two callbacks I am redirecting. No new import is needed, since every type involved is already used in these same places.

Tests should pin the behaviour rather than the helper. One should start from Loading, deliver a product result and expect BrandInfo with those items and defaults elsewhere. Another should start from a populated BrandInfo, apply filters and expect the count and filters to change, isLoading to become true and the other fields to survive until the reload delivers its result. A third should fire the search event, the barcode callback and the speech callback in turn, and expect three equal SearchHistory routes.

@@ -156,13 +156,7 @@
      * BrandPage, it becomes BrandInfo with default fields plus these items.
      */
     private fun onBrandProductsSuccess(result: PagingResult<MainProductModel>) {
-        val currentState = state.value as? BrandScreenState.BrandInfo
-            ?: BrandScreenState.BrandInfo(BrandInfoViewState())
-        setState(
-            BrandScreenState.BrandInfo(
-                currentState.brandInfoViewState.copy(goodsCount = result.items)
-            )
-        )
+        updateInfoViewState { it.copy(goodsCount = result.items) }
     }
 
     /**
@@ -237,13 +231,7 @@
             } ?: emptyList()
             // The tabs are written before the PagingResult is returned, so they replace any
             // earlier tabs on every reload.
-            val currentState = state.value as? BrandScreenState.BrandInfo
-                ?: BrandScreenState.BrandInfo(BrandInfoViewState())
-            setState(
-                BrandScreenState.BrandInfo(
-                    currentState.brandInfoViewState.copy(categories = tabs)
-                )
-            )
+            updateInfoViewState { it.copy(categories = tabs) }
         }
         // Integer division by the page size of 30: productCount 65 gives 2, 60 gives 2, and 29 or
         // a failed request gives 0.
@@ -261,6 +249,15 @@
      */
     fun getInfoViewState(): BrandInfoViewState =
         (state.value as? BrandScreenState.BrandInfo)?.brandInfoViewState ?: BrandInfoViewState()
+
+    /**
+     * The single writer of BrandInfo state. The update starts from getInfoViewState, so when the
+     * state is Loading or BrandPage it is replaced by BrandInfo with default fields plus the
+     * updated ones.
+     */
+    private fun updateInfoViewState(update: (BrandInfoViewState) -> BrandInfoViewState) {
+        setState(BrandScreenState.BrandInfo(update(getInfoViewState())))
+    }
 
     private fun getPageViewState(): BrandPageViewState =
         (state.value as? BrandScreenState.BrandPage)?.brandPageViewState
@@ -434,23 +431,18 @@
                 )
             }
             is BrandInfoScreenEvent.OpenSearchHistory -> {
-                CommonNavigator.navigate(
-                    Route.SearchHistory(
-                        isSourceSearch = true,
-                        analyticsPath = AnalyticsInfoFactory.getPath(route.analyticsPath)
-                    )
-                )
+                openSearchHistory()
             }
             is BrandInfoScreenEvent.OpenBarcodeScanner -> {
-                // The barcode callback and the speech callback below both open search history with
-                // the same route as OpenSearchHistory.
+                // The barcode callback and the speech callback below both land on search history,
+                // exactly as the OpenSearchHistory event does.
                 voiceAndBarcodeManager.openBarcodeScanner {
-                    openCarouselBarcode()
+                    openSearchHistory()
                 }
             }
             is BrandInfoScreenEvent.OpenSpeechRecognizer -> {
                 voiceAndBarcodeManager.openSpeechRecognizer {
-                    openCarouselSpeech()
+                    openSearchHistory()
                 }
             }
             is BrandInfoScreenEvent.OnMediaSelected -> {
@@ -529,16 +521,12 @@
     private fun applyFilters(filters: ProductFilterModel) {
         filterModel = filters
         val appliedFilters = getAppliedFilters(filters)
-        val currentState = state.value as? BrandScreenState.BrandInfo
-            ?: BrandScreenState.BrandInfo(BrandInfoViewState())
-        setState(
-            BrandScreenState.BrandInfo(
-                currentState.brandInfoViewState.copy(
-                    isAppliedFiltersState = filterModel.getAppliedFiltersCount(),
-                    filters = appliedFilters
-                )
+        updateInfoViewState {
+            it.copy(
+                isAppliedFiltersState = filterModel.getAppliedFiltersCount(),
+                filters = appliedFilters
             )
-        )
+        }
         reloadBrandGoods()
     }
 
@@ -548,13 +536,7 @@
      */
     private fun reloadBrandGoods() {
         paginationSource.reset()
-        val currentState = state.value as? BrandScreenState.BrandInfo
-            ?: BrandScreenState.BrandInfo(BrandInfoViewState())
-        setState(
-            BrandScreenState.BrandInfo(
-                currentState.brandInfoViewState.copy(isLoading = true)
-            )
-        )
+        updateInfoViewState { it.copy(isLoading = true) }
         viewModelScope.launch {
             loadBrandGoods()
         }
@@ -633,9 +615,10 @@
     }
 
     /**
-     * Opens the same search-history route as the OpenSearchHistory event.
-     */
-    private fun openCarouselBarcode() {
+     * Shared by the OpenSearchHistory event and by the barcode and speech callbacks, so all three
+     * open search history with the same route arguments.
+     */
+    private fun openSearchHistory() {
         CommonNavigator.navigate(
             Route.SearchHistory(
                 isSourceSearch = true,
@@ -643,16 +626,4 @@
             )
         )
     }
-
-    /**
-     * Identical to openCarouselBarcode: the speech callback also lands on search history.
-     */
-    private fun openCarouselSpeech() {
-        CommonNavigator.navigate(
-            Route.SearchHistory(
-                isSourceSearch = true,
-                analyticsPath = AnalyticsInfoFactory.getPath(route.analyticsPath)
-            )
-        )
-    }
 }
